The play flow from a cover's detail screen is only checked failing at the upload step. On the detail screen nothing covers a failure when asking the box for its active app, or at the app list or stream download. Nothing covers the detail screen after it is recreated. For episodes, the tests only show failures and the Lit_r keypress, never an actual player launch. And no test shows that an attempt still launches properly after earlier ones failed. These cases need covering so that a locked button or a wrong launch from either screen shows up in the tests.

The test class drives the play button on two screens. On ShowInfoActivity, one test follows the full path to a launch. Another takes the keypress-only path and checks the button is released. A third shows that an upload with no reply sends nothing to the box. On CapitulosActivity, one test walks a recreated screen through three failures: upload "error", no app list, and no downloadfile reply. The last test shows that a chosen episode with the channel active sends Lit_r. That leaves gaps that match the flow's own steps.

The first gap is the active-app query on the detail screen. Every test that gets past the upload has a reply registered for /query/active-app. Nothing shows what happens when the box does not answer. The flow cannot decide between a keypress and a launch without that answer. So the right outcome is no keypress, no app list, no download and no launch, and the button must come back. I want a test that registers only the upload, waits for "GET /query/active-app", taps until a second upload goes out, and then waits for the second active-app query. Then absence checks are meaningful, because two attempts have each reached and stopped at the same step.

The second gap is recreation on the detail screen. The episode test builds its controller with setup().recreate(), but ficha() only calls setup().get(). So a detail screen that loses its state, or keeps a stale lock across recreation, would go unnoticed. I will add a small helper next to ficha() that builds the same intent and returns the activity after setup().recreate(). I prefer a separate helper over a flag on ficha(). The existing calls stay exactly as they are, and the name at each call site says which screen lifecycle the test uses.

With that helper, the recreated detail test follows the pattern the episode test already uses. Home is active and no app list is registered, so the first attempt stops at "GET /query/apps". Then PlayerX is registered in the list, so the second attempt stops at "GET /downloadfile.php". The episode test ends there with "no launch was ever sent". That is a weaker statement than I want. A button that is released but leaves the flow in a bad state would still pass it. So this test goes one step further: it registers the stream and taps until a third upload, then expects exactly one "POST /launch/" carrying the full parameter string. I also check the upload title on the recreated screen, "Peli%20%26%20Uno" with tipoc=1. That shows the cover data survived recreation.

The launch string is long. The first test spells it out literally, and I would otherwise repeat it three more times. I will add two helpers. One registers the downloadfile.php reply for id=SER1&usuario=PlayerX, with u, s and t derived from a key and a title. The other builds the expected "POST /launch/99?..." line from the same key and a percent-encoded title. The format follows the first test exactly: t=v, then the URL-encoded u, videoName, k=F1, videoFormat=hls and the URL-encoded s. I leave the first test's literal in place. It stays a hand-written check that the helpers can be compared against.

For example, with key "e21" and title "Capitulo 1", the registered reply has u="http://127.0.0.1:8080/e21.m3u8", f="hls", t="Capitulo 1" and s="http://127.0.0.1:8080/e21.srt". The expected launch is "POST /launch/99?t=v&u=http%3A%2F%2F127.0.0.1%3A8080%2Fe21.m3u8&videoName=Capitulo%201&k=F1&videoFormat=hls&s=http%3A%2F%2F127.0.0.1%3A8080%2Fe21.srt". With "m1" and "Peli Uno", it reproduces the string the first test asserts character for character.

The third gap is the episode launch itself. The episode tests only reach the keypress, with CanalX active, or fail before launching. I will add a test with Home active, PlayerX listed and the e21 stream registered. It opens CapitulosActivity with SINOPSIS "2", reveals the row's button, taps it and waits for the launch. The upload must still carry the episode key and the series title ("e21&tipoc=2&titulo=Serie%20%26%20Uno"). The launch must take its videoName from downloadfile's t attribute, "Capitulo%201", not from the series name. No Lit_r keypress should be sent on this path.

The existing failure test for episodes gets the same completion as the recreated detail screen. After the fourth upload, that attempt is still in flight and will reach downloadfile. If I registered the stream immediately, that attempt might launch, and the test would race. So I first wait until pedidosServidor holds two "GET /downloadfile.php" requests. Only then do I register the stream, tap until a fifth upload, and expect the launch with "Capitulo%201". The earlier assertFalse on "POST /launch/" stays where it is and still holds at that point.

The existing detail-screen tests also get sharper. The first test asserts the launch but never rules out a keypress on the same attempt. A flow that sent Lit_r and then launched would pass it, so I add a check that no Lit_r was sent. The keypress test checks that the first attempt never lists apps. It says nothing of downloadfile or launches after the second attempt with onPlay "0". I add that neither attempt fetched a stream or sent a launch. pedidosCaja was cleared before the second tap, but pedidosServidor was not, so the downloadfile check covers both attempts.

I use the helpers the file already relies on: esperarPedido, esperar, cuenta, contiene, avanzar and tocarHastaSubir. Nothing new is needed from the base class, and no new imports are needed. ActivityController and Config are already imported, and recreate() is already used on a controller the same way. Waiting on a count of prefixed requests with cuenta is the same idiom tocarHastaSubir uses for uploads.

One edge case is timing after esperarPedido. That call returns as soon as the request is recorded, which may be before the failure has released the button. That is why every retry goes through tocarHastaSubir. It keeps tapping until the next upload count is reached, so a tap that lands while the button is still locked is simply ignored.

Another edge case is registering a reply right after the request that was meant to fail has been recorded. The episode test already does this with /query/apps and counts that attempt as failed. I rely on the same behaviour for downloadfile in the recreated detail test, so I introduce no new assumption there.

The active-app test does not use the progress bar. The upload test relies on the bar being hidden, but a re-tap loop plus a second active-app query pins down the release more directly. It also does not depend on how the bar behaves at a later step.

No existing assertion is removed or loosened. The header comment still describes the class correctly: the upload, the active-app decision, the keypress or launch path, and failures that release the button, including after recreation. The new tests extend each of these to the screen and step where it was missing.

@@ -52,6 +52,32 @@
         return Robolectric.buildActivity(ShowInfoActivity.class, intentCaratula(ShowInfoActivity.class, "1")).setup().get();
     }
 
+    /**
+     * Builds the detail screen and recreates it before returning, so taps reach the new instance.
+     */
+    private ShowInfoActivity fichaRecreada() {
+        return Robolectric.buildActivity(ShowInfoActivity.class, intentCaratula(ShowInfoActivity.class, "1")).setup()
+                .recreate().get();
+    }
+
+    /**
+     * Registers the downloadfile.php reply for PlayerX: an hls stream and subtitles named after
+     * clave, with titulo as t.
+     */
+    private void registrarStream(String clave, String titulo) {
+        servidor.put("/downloadfile.php?id=SER1&usuario=PlayerX", "<r><resultado u=\"http://127.0.0.1:8080/" + clave
+                + ".m3u8\" f=\"hls\" t=\"" + titulo + "\" s=\"http://127.0.0.1:8080/" + clave + ".srt\"/></r>");
+    }
+
+    /**
+     * Expected launch of PlayerX (id 99) for a stream from registrarStream; titulo comes already
+     * percent-encoded.
+     */
+    private static String lanzamiento(String clave, String titulo) {
+        return "POST /launch/99?t=v&u=http%3A%2F%2F127.0.0.1%3A8080%2F" + clave + ".m3u8&videoName=" + titulo
+                + "&k=F1&videoFormat=hls&s=http%3A%2F%2F127.0.0.1%3A8080%2F" + clave + ".srt";
+    }
+
     @Test
     public void sinElCanalActivoLanzaLaAppDelCanalConElStream() {
         preparar("1", "Peli & Uno", "m1", "pelicula");
@@ -71,6 +97,8 @@
         // videoName, f as videoFormat, and fondo F1 as k.
         assertEquals("POST /launch/99?t=v&u=http%3A%2F%2F127.0.0.1%3A8080%2Fm1.m3u8&videoName=Peli%20Uno&k=F1"
                 + "&videoFormat=hls&s=http%3A%2F%2F127.0.0.1%3A8080%2Fm1.srt", pedidosCaja.get(pedidosCaja.size() - 1));
+        // The launch path sends no keypress.
+        assertFalse(contiene(pedidosCaja, "POST /keypress/Lit_r"));
     }
 
     @Test
@@ -101,6 +129,28 @@
         play.performClick();
         esperarPedido(pedidosCaja, "POST /keypress/Lit_r");
         assertEquals(2, cuenta(pedidosServidor, SUBIR));
+        // Neither attempt fetched a stream or launched anything.
+        assertFalse(contiene(pedidosServidor, "GET /downloadfile.php"));
+        assertFalse(contiene(pedidosCaja, "POST /launch/"));
+    }
+
+    @Test
+    public void unaConsultaDeAppActivaSinRespuestaNoPulsaNiLanzaYElBotonVuelveAEnviar() {
+        preparar("1", "Peli Uno", "m1", "pelicula");
+        servidor.put("/uploadfile.php", "ok");
+        // The upload succeeds, but active-app has no reply, so the attempt fails at that query.
+        ShowInfoActivity activity = ficha();
+        View play = activity.findViewById(R.id.btnplay);
+        play.performClick();
+        esperarPedido(pedidosCaja, "GET /query/active-app");
+        // A second upload shows the failed query released the button; it stops at the same step.
+        tocarHastaSubir(play, 2);
+        esperar(() -> cuenta(pedidosCaja, "GET /query/active-app") == 2);
+        // Without the active app the flow neither presses a key nor lists, fetches or launches.
+        assertFalse(contiene(pedidosCaja, "POST /keypress/Lit_r"));
+        assertFalse(contiene(pedidosCaja, "GET /query/apps"));
+        assertFalse(contiene(pedidosServidor, "GET /downloadfile.php"));
+        assertFalse(contiene(pedidosCaja, "POST /launch/"));
     }
 
     @Test
@@ -133,6 +183,32 @@
     }
 
     @Test
+    public void unaFichaRecreadaDejaEnviarTrasCadaFalloYAcabaLanzando() {
+        preparar("1", "Peli & Uno", "m1", "pelicula");
+        servidor.put("/uploadfile.php", "ok");
+        caja.put("/query/active-app", "<active-app><app id=\"1\">Home</app></active-app>");
+        // Taps reach the recreated instance; with Home active and no app list reply, the first
+        // attempt fails at the box's app list.
+        ShowInfoActivity activity = fichaRecreada();
+        View play = activity.findViewById(R.id.btnplay);
+        play.performClick();
+        esperarPedido(pedidosCaja, "GET /query/apps");
+        // The recreated screen still uploads the cover's key and title.
+        assertTrue(contiene(pedidosServidor, SUBIR + "m1&tipoc=1&titulo=Peli%20%26%20Uno"));
+        caja.put("/query/apps", "<apps><app id=\"11\">Otra</app><app id=\"99\">PlayerX</app></apps>");
+        // With PlayerX listed, the second attempt fails at downloadfile.php, which has no reply.
+        tocarHastaSubir(play, 2);
+        esperarPedido(pedidosServidor, "GET /downloadfile.php");
+        assertFalse(contiene(pedidosCaja, "POST /launch/"));
+        // Once the stream is registered, the next released attempt launches the player once.
+        registrarStream("m1", "Peli Uno");
+        tocarHastaSubir(play, 3);
+        esperarPedido(pedidosCaja, "POST /launch/");
+        assertEquals(lanzamiento("m1", "Peli%20Uno"), pedidosCaja.get(pedidosCaja.size() - 1));
+        assertEquals(1, cuenta(pedidosCaja, "POST /launch/"));
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp")
     public void unCapituloFallidoDejaEnviarOtraVezTambienTrasRecrearLaPantalla() {
         preparar("1", "Serie & Uno", "s1", "serie");
@@ -167,6 +243,13 @@
         // ever sent.
         tocarHastaSubir(play, 4);
         assertFalse(contiene(pedidosCaja, "POST /launch/"));
+        // Let the fourth attempt fail at downloadfile.php too before the stream gets a reply.
+        esperar(() -> cuenta(pedidosServidor, "GET /downloadfile.php") == 2);
+        registrarStream("e21", "Capitulo 1");
+        // A fifth attempt then launches the player with the episode's stream.
+        tocarHastaSubir(play, 5);
+        esperarPedido(pedidosCaja, "POST /launch/");
+        assertEquals(lanzamiento("e21", "Capitulo%201"), pedidosCaja.get(pedidosCaja.size() - 1));
     }
 
     @Test
@@ -211,4 +294,30 @@
         esperarPedido(pedidosCaja, "POST /keypress/Lit_r");
         assertTrue(contiene(pedidosServidor, SUBIR + "e22&tipoc=2&titulo=Serie%20Uno"));
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void unCapituloSinElCanalActivoLanzaLaAppDelCanalConSuStream() {
+        preparar("1", "Serie & Uno", "s1", "serie");
+        servidor.put("/listacapitulos.php?id=s1&temp=2", "{\"capitulos\":[{\"clave\":\"e21\",\"categoria\":\"Capitulo 1\"}]}");
+        servidor.put("/uploadfile.php", "ok");
+        registrarStream("e21", "Capitulo 1");
+        caja.put("/query/active-app", "<active-app><app id=\"1\">Home</app></active-app>");
+        caja.put("/query/apps", "<apps><app id=\"11\">Otra</app><app id=\"99\">PlayerX</app></apps>");
+        CapitulosActivity capitulos = Robolectric.buildActivity(CapitulosActivity.class,
+                intentCaratula(CapitulosActivity.class, "2").putExtra("SINOPSIS", "2")).setup().get();
+        ViewPager pager = capitulos.findViewById(R.id.container);
+        final RecyclerView episodios = (RecyclerView) pager.getChildAt(0);
+        esperar(() -> episodios.getAdapter().getItemCount() == 1);
+        avanzar(100);
+        episodios.getChildAt(0).performClick();
+        avanzar(100);
+        episodios.getChildAt(0).findViewById(R.id.btnplay).performClick();
+        esperarPedido(pedidosCaja, "POST /launch/");
+        // The upload carries the episode key and series title; the launch takes its videoName from
+        // downloadfile's t attribute.
+        assertTrue(contiene(pedidosServidor, SUBIR + "e21&tipoc=2&titulo=Serie%20%26%20Uno"));
+        assertEquals(lanzamiento("e21", "Capitulo%201"), pedidosCaja.get(pedidosCaja.size() - 1));
+        assertFalse(contiene(pedidosCaja, "POST /keypress/Lit_r"));
+    }
 }
